The order list starts a new load every time the screen resumes, but nothing stops a load that is still running when the screen is left. If the user opens an order and comes back quickly, or leaves the app and returns, two loads run at once. Whichever answers last fills the grid, even if it is the older one, and the first to finish closes the progress dialog while the other is still working. A load that ends after the screen is gone still touches its dialog. Only the most recent load for a visible screen should count.

Today onResume reads ipServidor and entidadeId from the "config" preferences and then calls new ListarPedidosTela().execute() without keeping a reference. The task shows barraProgresso in onPreExecute, fetches in doInBackground, and in onPostExecute refills listaPedido in place, notifies pedidoAdapter and dismisses the dialog. Nothing happens to that task when the activity pauses. The comment on the dialog even says that only onPostExecute dismisses it.

Because the load is tied to onResume and not to onCreate, every return to the screen starts another one. Take a user who taps an order while a slow first load is still running. Tapping is still possible because the grid is only covered visually while the earlier load runs, or because the user returns through Home. The user comes back from ListaPedidoItem at once. Task A (from the first resume) and task B (from the second) now both fetch ipServidor + "TSMPedido/Pedido/" + entidadeId. If B answers first, B fills the list and dismisses the dialog. Then A arrives, clears listaPedido and refills it with the older answer, and calls dismiss again. The grid ends up showing data older than the newest request. If the "ip" or "entidadeId" preference changed while the user was away, it even shows the orders of the wrong entity or the wrong server. The dialog also disappears while a request is still running, which defeats the point of making it non-cancelable.

The second half of the same problem is a load that outlives its activity. On a rotation, the old instance is destroyed while its task keeps running. The inner class still points at the old activity's barraProgresso and listaPedido. When it finishes, onPostExecute calls dismiss on a dialog whose window belonged to a destroyed activity. That probably ends in a window-manager exception, or at least in a leaked window. Meanwhile the new instance has already started its own load.

The cause in both cases is the same: the activity has no handle on the load it started. So it can neither stop it nor tell a current answer from a stale one. I want to keep the current load in a field, tarefaPedidos, and tie its life to the activity's visible phase. That matches where it is started. onResume creates the task, stores it and executes it. A new onPause cancels that task, clears the field and dismisses barraProgresso if it is showing.

I considered skipping the new load in onResume when one is still running, instead of cancelling in onPause. That would avoid the overlap, but it would keep an answer fetched with settings that may no longer be current. It would also do nothing for the rotation case, where the running task belongs to a different activity instance. Cancelling on pause and always starting fresh on resume keeps the rule that the comment on onResume states: every return fetches the orders again, with the settings just read.

Cancelling an AsyncTask does the heavy lifting on the main thread side. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, and it checks that at delivery time on the main thread. So a task cancelled in onPause can no longer reach listaPedido or the dialog, even if its request had already finished in the background. I pass true so the worker thread is interrupted as well. What HttpRequest does on interruption still has to be checked, but whatever it returns is thrown away.

Since the cancelled task will never dismiss the dialog, onPause has to do it. The dialog is set non-cancelable, so nobody else can. Dismissing it there also means it never outlives the window it belongs to. The isShowing check avoids dismissing a dialog that no load showed, for example a pause after a load already finished. The next onPreExecute shows the same barraProgresso instance again, so the dialog comes back as soon as the screen resumes and a new load starts.

As a second line of defence, onPostExecute first checks that it is still the current load, with tarefaPedidos == this. If it is not, it returns without touching the list or the dialog. With the cancel in onPause this should not happen, but the check costs nothing. It also makes clear that only the most recent load may replace the list or close the shared dialog that a later load has shown. When the check passes, the task clears tarefaPedidos and carries on exactly as today: only a reply starting with "[" replaces the list, and the dialog is dismissed in every case.

Two comments become false and need mending. The header describes the resume-and-load cycle and should also say that leaving the screen cancels a running load and closes its dialog. The comment beside setCancelable(false) says only onPostExecute dismisses the dialog, and onPause now does too.

Walking the earlier example through the new lines: the first resume starts A and stores it. Tapping an order pauses the screen, so A is cancelled, the field is cleared and the dialog is dismissed. Coming back starts B and stores it. A's result, if any, goes to onCancelled. B's onPostExecute finds tarefaPedidos == B, fills the grid and dismisses the dialog. The grid shows exactly one answer, the one fetched with the settings read on the last resume. On rotation, the old instance's onPause cancels its task and dismisses its dialog before destruction. Nothing arrives later for a dead window.

Nothing else about the screen changes. The URL, the preference keys, the -1 default for a missing entidadeId, the JSON handling, the filter, the Back behaviour and the transitions all stay as they are. The Robolectric uses build the activity with setup(), which creates and resumes it. That still starts one load through onResume exactly as before, and the field is private, so callers are not affected.

A test should pin down the lifecycle. Build the activity with setup(), then pause() through the controller and assert that the progress dialog is no longer showing and that the task started on resume reports isCancelled. Resume again and assert that a new load is running. Then let a stale task's onPostExecute run with a JSON array and assert that listaPedido does not change. Finally, check that a normal resume followed by a valid array still fills the grid and dismisses the dialog.

@@ -2,8 +2,11 @@
  * Shows the orders of one entity in a grid and opens the item screen for the order the user taps.
  * Each time the activity resumes, it reads the server address and entity id from the "config"
  * preferences and starts ListarPedidosTela. That task shows a blocking progress dialog, fetches
- * JSON on a worker thread, refills listaPedido in place and notifies pedidoAdapter. Typing in the
- * search view filters that adapter, and Back closes an open search before it leaves the screen.
+ * JSON on a worker thread, refills listaPedido in place and notifies pedidoAdapter. Leaving the
+ * screen cancels a load that is still running and closes its dialog, so loads never overlap and
+ * an answer that arrives late cannot replace a newer list or touch a window that is gone. Typing
+ * in the search view filters that adapter, and Back closes an open search before it leaves the
+ * screen.
  */
 package br.com.quadator.genmobile.Telas;
 
@@ -58,6 +61,12 @@
 
     private SweetAlertDialog barraProgresso;
 
+    /**
+     * The load started by the last onResume, or null when none is running. onPause cancels it and
+     * clears it, and onPostExecute only applies the answer of the task that is still stored here.
+     */
+    private ListarPedidosTela tarefaPedidos;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,8 +79,29 @@
         entidadeId = preferences.getInt("entidadeId", -1);
 
         // Starting the load here rather than in onCreate fetches the orders again each time the
-        // user comes back from ListaPedidoItem.
-        new ListarPedidosTela().execute();
+        // user comes back from ListaPedidoItem. The task is kept so onPause can cancel it.
+        tarefaPedidos = new ListarPedidosTela();
+        tarefaPedidos.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Whatever the screen is left for (ListaPedidoItem, another app, a rotation), the running
+        // load is cancelled. onResume starts a fresh one with the current settings, so the old
+        // answer is never needed, and a cancelled AsyncTask delivers onCancelled instead of
+        // onPostExecute, so it can no longer touch the list or the dialog.
+        if (tarefaPedidos != null) {
+            tarefaPedidos.cancel(true);
+            tarefaPedidos = null;
+        }
+
+        // The dialog cannot be closed by the user, and the cancelled task will not dismiss it, so
+        // it is closed here before the window can go away under it.
+        if (barraProgresso.isShowing()) {
+            barraProgresso.dismiss();
+        }
     }
 
     @Override
@@ -92,7 +122,7 @@
         barraProgresso.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         barraProgresso.setTitleText("Processando...");
         // The dialog is not cancelable, so the user cannot close it while a request runs; only
-        // onPostExecute dismisses it.
+        // onPostExecute of the current load, or onPause when the screen is left, dismisses it.
         barraProgresso.setCancelable(false);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +228,13 @@
         /** The system calls this to perform work in the UI thread and delivers
          * the result from doInBackground() */
         protected void onPostExecute(String json) {
+            // Only the current load may replace the list or close the dialog; a task that was
+            // superseded leaves both to the load that followed it.
+            if (tarefaPedidos != this) {
+                return;
+            }
+            tarefaPedidos = null;
+
             // Only a JSON array replaces the list. On null, "null", an empty body or the failure
             // message HttpRequest returns the previous list stays on screen, and the dialog below
             // is still dismissed.
